Saved creations are opened from the creation list only when the file path contains ".mp4", written exactly in lower case. A clip saved as ".MP4", or a 3GP, MKV or WebM file in the same list, is silently ignored when tapped: no screen opens and no message appears. Tapping any video in the creation list should open it in the save screen. That means common Android video containers, with the extension in any letter case. Ordinary ".mp4" entries must behave exactly as they do now, and non-video entries must still be ignored.

In the default branch of onClick, which serves the creation list, the item is opened only if `videos.get(index).id.contains(".mp4")` holds. The save screen then gets `no_menu` set to true and the path as `KEY_LINK_VIDEO`. The test is case-sensitive and names a single extension. Any other entry falls through the `if` with no else, so the tap does nothing and gives no feedback.

That is a real gap. Files copied from a camera or another app often carry an upper-case ".MP4". Android also plays 3GP, Matroska and WebM natively, so such files can reasonably end up among the creations. They show in the list but are dead to taps. I want the list to open every common video file and to keep ignoring anything else.

I will keep the accepted extensions in one private static array of lower-case strings: ".mp4", ".3gp", ".mkv" and ".webm". A small static helper lower-cases the path with `Locale.ROOT` and checks it against each entry. Using `Locale.ROOT` matters. A default locale such as Turkish changes how some letters fold to lower case, and the match must not depend on the device language. The helper keeps the `contains` semantics of today's check rather than switching to `endsWith`. A path that matches now, including an odd one with ".mp4" in the middle, therefore still matches, and the change only widens what is accepted. I leave ".mov" out, because the platform does not promise to play it and the save screen would probably fail on it.

I considered widening the inline condition into a chain of `||` tests. That would repeat `videos.get(index).id` several times and bury the list of formats inside the try block. A named array next to a named helper is easier to extend, and the helper can be tested without an Activity. I also considered showing the "Can't open video " toast for non-video entries. That would change today's behaviour for items that are currently ignored on purpose, and the task does not ask for it.

The failure paths must stay as they are. Today a null id throws a NullPointerException from `contains`, and an index past the end throws from `videos.get(index)`. Both are caught by the outer try and show "Can't open video ". With the helper, `videos.get(index)` still throws first for a bad index. A null id now throws from `path.toLowerCase(Locale.ROOT)` inside the helper, and that call still runs inside the outer try, so the same toast appears. The intent extras and the inner try are untouched.

Two examples. For "/storage/emulated/0/Movies/clip_1.MP4", the present check returns false and the tap is ignored. Under the new code the lowered path "…/clip_1.mp4" contains ".mp4", so the save screen opens with that original, un-lowered path as `KEY_LINK_VIDEO`. For "…/frame.jpg", both versions ignore the tap. For "…/rec.3gp", the tap is ignored today and opens the save screen afterwards.

Besides the branch itself, the class header comment says other codes "open a saved video" and should now say which formats count. The comment above the try currently says an id with no ".mp4" is ignored, and that becomes false, so it must describe the new rule. `Locale` needs an import. The constructor, the public fields and codes 0 to 2 do not change, so the adapter and the two cut-out screens keep constructing listeners exactly as before.

A test should pin the helper down directly. "a.mp4", "a.MP4", "a.3gp", "a.Mkv" and "a.webm" are accepted. "a.jpg" and "a.mov" are rejected. A null path throws NullPointerException. A further check should confirm that a path containing ".mp4" anywhere is still accepted, as it is today.

@@ -2,7 +2,8 @@
  * Click handler for list items, holding an item position, an action code and a target object whose
  * type depends on the code. Codes 0 and 1 record the position as the crop index on one of the two
  * cut-out screens. Code 2 opens a template preview from MainCategory.themeItems, and other codes
- * open a saved video from the creation list. Because target is cast per code, pairing a code with
+ * open a saved video (mp4, 3gp, mkv or webm, with the extension in any letter case) from the
+ * creation list. Because target is cast per code, pairing a code with
  * the wrong target type throws ClassCastException on click.
  */
 package app.editor.listeners2;
@@ -22,6 +23,7 @@
 import app.gallery.ThemeAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ItemClickListener implements View.OnClickListener {
     public final int action;
@@ -36,6 +38,27 @@
         this.action = action;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Extensions, in lower case, that mark a creation list entry as a video the save screen can
+     * open. Matching ignores case, so "clip.MP4" is accepted as well as "clip.mp4".
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    /**
+     * Returns whether a saved creation path names a video file, that is whether it contains one
+     * of VIDEO_EXTENSIONS regardless of case. A null path throws NullPointerException, which
+     * onClick reports with the same toast as an index out of range.
+     */
+    static boolean isVideoPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,9 +108,10 @@
                 int index = this.position;
                 ArrayList<ItemInfo> videos = creationActivity.cacheList;
                 // An index out of range or a null id throws inside the outer try and shows the
-                // same toast; an item whose id has no ".mp4" is ignored.
+                // same toast; an item whose id contains none of VIDEO_EXTENSIONS, in any letter
+                // case, is ignored.
                 try {
-                    if (videos.get(index).id.contains(".mp4")) {
+                    if (isVideoPath(videos.get(index).id)) {
                         try {
                             intent = new Intent(creationActivity, SaveActivityMediaEncoder.class);
                             // The save screen is opened with no_menu set to true and the file path
